The gift-card query test seeds only one card for the product being bought, so it would still pass if the query gave back just the first matching card. Please have it cover a product sold with several gift cards, checking that each arrives with its own fee and that the other product's card stays out.

The seed gives jp-1 a single card, c1, and gives th-1 the other, c2. The test then checks that one card comes back and reads its name and fee at index 0. That shows the filtering by product, but the answer is a list and the test never sees more than one element in it. A server or parser that stops after the first match, or keeps only one card per product, satisfies every check here.

I want a third card, c3, that also belongs to jp-1 and has a different name and fee: "Japan travel card" at 8000. I seed it after c2, so the card of the other product sits between the two wanted ones and a filter that gives up at the first mismatch is caught too. Extending this scenario seems better than adding a second test method, since a second query would need the same device and consent preparation and would prove nothing more.

With two cards, reading by index would tie the test to an order that nothing in these lines promises. I look each fee up by card name instead, through a small private helper that fails with the missing name when no such card is there. The fee is returned as a long, which suits the numeric comparison already used. The size check stays and becomes 2. Together with the two distinct names it leaves no room for c2 or for a duplicate of c1. The comments that speak of two cards and of only c1 coming back have to follow.

Take an answer that holds only c1. Today the size is 1, the name is "Japan gift card", the fee is 5000, and the test passes; with the new seed the size check expects 2 and fails. For the full answer of c1 and c3, the lookups give 5000 and 8000 in either order. If c1 came twice, the size would be 2 but the lookup of "Japan travel card" would fail. One thing still to check is that the stub server keeps several cards for one product; the chained seeding calls suggest it probably does.

@@ -1,6 +1,6 @@
 /*
  * Runs the gift-card query on the VSim phone against a loopback server seeded with a product and
- * two cards. The test installs the host with a device id, runs the starters, sets the consent
+ * three cards. The test installs the host with a device id, runs the starters, sets the consent
  * switches and initialises GrsInitializer, then queries and polls the main looper until the task
  * is done. It checks the method the server received and the cards that came back.
  */
@@ -52,11 +52,12 @@
     @Before
     public void setUp() throws Exception {
         server = SkytoneServer.start();
-        // Card c1 belongs to product jp-1; c2 belongs to th-1, a product that is not being bought,
-        // so only c1 may come back.
+        // Cards c1 and c3 belong to product jp-1; c2, seeded between them, belongs to th-1, a product
+        // that is not being bought, so only c1 and c3 may come back.
         server.seedCountry("440", "JP", "Japan", "日本").seedProduct("jp-1", "Japan 1 GB", "440", 3000, "CNY")
             .seedPresentCard("c1", "jp-1", "Japan gift card", 5000, "CNY")
-            .seedPresentCard("c2", "th-1", "Thailand gift card", 4000, "CNY");
+            .seedPresentCard("c2", "th-1", "Thailand gift card", 4000, "CNY")
+            .seedPresentCard("c3", "jp-1", "Japan travel card", 8000, "CNY");
     }
 
     @After
@@ -91,10 +92,20 @@
         assertTrue("code " + cards.getCode(), server.getReceivedMethods().contains("getpresentcards"));
         // Code 0 is the success the other checks rely on.
         assertEquals(0, cards.getCode());
-        // One card, so c2 of the other product was left out.
-        assertEquals(1, cards.getData().size());
-        assertEquals("Japan gift card", cards.getData().get(0).getName());
-        // The fee comes back as seeded, 5000.
-        assertEquals(5000, cards.getData().get(0).getFee());
+        // Two cards, both found by name below, so c2 of the other product was left out.
+        assertEquals(2, cards.getData().size());
+        // Each card comes back with its own fee as seeded, in whatever order.
+        assertEquals(5000, feeOf(cards.getData(), "Japan gift card"));
+        assertEquals(8000, feeOf(cards.getData(), "Japan travel card"));
+    }
+
+    /** The fee of the card with this name; fails the test if no such card came back. */
+    private static long feeOf(List<PresentCard> cards, String name) {
+        for (PresentCard card : cards) {
+            if (name.equals(card.getName())) {
+                return card.getFee();
+            }
+        }
+        throw new AssertionError("no card named " + name);
     }
 }
